The round image view can only round all four corners by the same amount. Screens that need a differently shaped image, such as a banner rounded only along its top edge or a card image flush at the bottom, cannot use it. They have to stack extra views or draw their own shape. I want each corner's radius to be settable on its own from code, with the rounded border following the same shape. Existing XML layouts and calls to setRadius must keep giving the same four equal corners as today.

Today the shape this view draws is decided by one integer. The constructors default radius to 0, initAttributes may override it from the passport_riv_radius attribute, and setRadius replaces it and invalidates. onDraw then passes that single value twice, as both the x and y radius, to clipPath.addRoundRect for the clip. It passes it again to canvas.drawRoundRect for the border. Both Path and Canvas calls in that form only accept a uniform radius, so every corner of the clip and every corner of the border is always the same. Nothing in the class stores anything per corner.

That limit comes from the drawing calls, not from the platform. Path.addRoundRect also has a form that takes a float array of eight values. The array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. Canvas has no matching per-corner drawRoundRect, but it can draw any Path. So I clip with the array form, and I build the border as a second Path from strokeRect with the same array, drawn with canvas.drawPath. The border then keeps following the clip exactly as the comment in onDraw promises.

For state I keep four integer radii, one per corner, in an int array indexed by four public constants: CORNER_TOP_LEFT is 0, CORNER_TOP_RIGHT is 1, CORNER_BOTTOM_RIGHT is 2 and CORNER_BOTTOM_LEFT is 3. The index order matches the pair order Path expects, so filling the eight-float array is a straight loop. I store integers because radius, borderWidth and the dimension reads in initAttributes are all whole pixels. The eight-float array is a field that a small helper refreshes at the start of each draw. I allocate it once, for the same reason the existing comment gives for keeping clipPath as a field: onDraw should not allocate each frame. The border Path is kept as a field for the same reason.

I keep the public radius field and setRadius exactly as callers know them. setRadius still stores the value in radius and still invalidates. It now also copies the value into all four corners through a helper, and it does no clamping, so whatever it did with a value before it still does. initAttributes reads the XML radius as before, allocates the new arrays and border path next to the existing allocations, and then fills all four corners from radius. A layout that sets passport_riv_radius to 8px therefore draws four 8px corners, as now.

The new public API has two entry points. setCornerRadius(corner, radius) changes one corner. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four in one call with one invalidate, which is the common case for a banner rounded only at the top. Neither touches the radius field. The radius field's comment becomes "the uniform value last given by XML or setRadius", and the per-corner array is documented as what onDraw actually uses. Like setRadius, both call invalidate and not requestLayout, since the radii never affect measured size.

I considered adding XML attributes per corner, but the styleable entries live in the module's attribute resources, not in this class. Reading indices that do not exist would not compile. This pass is code-only, and the existing single XML radius keeps working. Attributes can follow once the resource side exists.

Edge cases first concern the corner index. Any value outside 0 to 3 would otherwise index past the four-element array with an ArrayIndexOutOfBoundsException that says nothing useful. A private check method throws IllegalArgumentException naming the valid constants before any write, so a bad call changes nothing. Negative radii are the second case. For the new setters I clamp with Math.max(0, value), so a negative request means a square corner instead of whatever Path makes of a negative radius. setRadius keeps its unclamped behaviour so no existing result changes.

A third edge case is radii larger than the rectangle, for example a 100px corner on a 60px-high view. Path.addRoundRect with the array form scales oversized radii down, and drawRoundRect clamps them too, so the clip and border still come out as a legal rounded shape. Because both the clip and the border use the same array, they scale the same way relative to their own rectangles, as they do today with one radius.

The border inset stays as it is. strokeRect is still bounds shrunk by borderWidth / 2.0f on each side, and the paint is set up with the same color, stroke style and width. Only the last step changes. The border path is reset, filled with addRoundRect(strokeRect, radii, CW) and drawn with drawPath, instead of drawRoundRect with one radius. For a uniform radius the outline is the same rounded rectangle as before, so existing screens should look the same.

A worked example with bounds (0,0,100,60) from an onSizeChanged of w=100, h=60, borderWidth 4 and radius 8. Under the present lines the clip is a rounded rectangle over (0,0,100,60) with 8px on every corner. The border is drawn on strokeRect (2,2,98,58), also with 8px on every corner. Under the new lines, after only setRadius(8), cornerRadii is {8,8,8,8} and radii is {8,8,8,8,8,8,8,8}. The clip and the border come out as the same shapes on the same rectangles.

Now call setCornerRadii(8, 8, 0, 0) on that view. There is no way to express this today. With the new lines cornerRadii becomes {8,8,0,0} and radii becomes {8,8,8,8,0,0,0,0}. The clip is rounded 8px at the top-left and top-right and square at the bottom. The border on (2,2,98,58) is rounded at the top and square at the bottom, and the radius field still reads 8. Calling setCornerRadius(CORNER_BOTTOM_LEFT, -5) afterwards stores 0 there. Calling setCornerRadius(7, 4) throws and leaves the corners alone.

One compatibility note: the radius field is public. Code that assigns it directly and then invalidates, skipping setRadius, would no longer change the drawn shape, because onDraw reads the corner array. I know of no caller doing that, and setRadius is the documented path, so I accept this. The field comment now says that per-corner setters leave it alone and that XML and setRadius copy it into the corners.

Every new method, including the private helpers, follows the class's convention of asking PatchProxy.isSupport first and dispatching through accessDispatch otherwise, each with its own key. They are all void, so the dispatch path needs no return handling. The class header comment mentions the allocations in initAttributes, so I extend it to cover the extra path and arrays and to say that corners can be shaped individually.

A test should check several things. A view built from attributes with a radius attribute has all four corners equal to it. setRadius overwrites per-corner values set earlier. setCornerRadii fills corners in top-left, top-right, bottom-right, bottom-left order. Negative inputs to the new setters become 0. An out-of-range corner index throws IllegalArgumentException and changes nothing. Drawing into a bitmap-backed Canvas after setCornerRadii(8,8,0,0) on a 100 by 60 view should leave the pixel at (0,0) untouched and paint the pixel at (0,59).

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle and, when enabled, strokes a border of the same
  * shape over it. Each constructor sets a default border width, color, radius and border flag, then
- * initAttributes lets XML style attributes override them and allocates the reusable path,
- * rectangles and paint. onSizeChanged stores the view's size in bounds, which onDraw uses both to
+ * initAttributes lets XML style attributes override them, copies the radius to all four corners
+ * and allocates the reusable paths, rectangles, radius arrays and paint. Corners can afterwards be
+ * shaped individually from code. onSizeChanged stores the view's size in bounds, which onDraw uses both to
  * build the clip and to place the border, so correct drawing relies on a size change having been
  * reported first. Every constructor and method first asks PatchProxy.isSupport whether to hand the
  * call off; if it does, PatchProxy.accessDispatch runs instead and the local body is skipped.
@@ -25,12 +26,20 @@
 public class PassportRoundImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Corner indices for setCornerRadius, in the same order Path.addRoundRect expects its radii.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
      * Rebuilt on every draw from bounds and radius; kept as a field so onDraw reuses one Path
      * instead of allocating each frame.
      */
     public Path clipPath;
     /**
-     * Corner radius in pixels, used for both the clip and the border; 0 gives square corners.
+     * Uniform corner radius in pixels as last given by XML or setRadius; it is copied into all
+     * four corners. Per-corner setters leave it untouched. 0 gives square corners.
      */
     public int radius;
     /**
@@ -47,6 +56,21 @@
     public RectF strokeRect;
     public Paint paint;
     public boolean hasBorder;
+    /**
+     * Per-corner radii in pixels, indexed by the CORNER_* constants. These are what onDraw uses
+     * for both the clip and the border; setRadius and the XML radius fill all four alike.
+     */
+    public int[] cornerRadii;
+    /**
+     * x/y radius pairs in the order Path.addRoundRect expects (top-left, top-right, bottom-right,
+     * bottom-left), refreshed from cornerRadii before each draw; kept as a field to avoid
+     * allocating each frame.
+     */
+    public float[] radii;
+    /**
+     * Border outline rebuilt on every draw from strokeRect and radii, reused like clipPath.
+     */
+    public Path borderPath;
 
     public PassportRoundImageView(Context context) {
         super(context);
@@ -116,19 +140,90 @@
         this.bounds = new RectF();
         this.strokeRect = new RectF();
         this.paint = new Paint();
+        this.borderPath = new Path();
+        this.radii = new float[8];
+        this.cornerRadii = new int[4];
+        fillCornerRadii(this.radius);
     }
 
     public void setRadius(int radius) {
         Object[] objArr = {new Integer(radius)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "daf3403014622134566daf9e0ccb8239", 4611686018427387904L)) {
-            // invalidate schedules a redraw so onDraw rebuilds the clip with the new radius; no
-            // relayout is requested because the view's size does not depend on the radius.
+            // invalidate schedules a redraw so onDraw rebuilds the clip and border with the new
+            // radius on every corner; no relayout is requested because the view's size does not
+            // depend on the radius.
             this.radius = radius;
+            fillCornerRadii(radius);
             invalidate();
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "daf3403014622134566daf9e0ccb8239");
+    }
+
+    public void setCornerRadius(int corner, int radius) {
+        Object[] objArr = {new Integer(corner), new Integer(radius)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c1e4a9b3d2f8e6051a7c9d4b2e3f816", 4611686018427387904L)) {
+            checkCorner(corner);
+            // Negative values are treated as square corners.
+            this.cornerRadii[corner] = Math.max(0, radius);
+            invalidate();
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c1e4a9b3d2f8e6051a7c9d4b2e3f816");
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Object[] objArr = {new Integer(topLeft), new Integer(topRight), new Integer(bottomRight), new Integer(bottomLeft)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3e95d0c71b24f6880d2c5e19f7b4a63", 4611686018427387904L)) {
+            this.cornerRadii[CORNER_TOP_LEFT] = Math.max(0, topLeft);
+            this.cornerRadii[CORNER_TOP_RIGHT] = Math.max(0, topRight);
+            this.cornerRadii[CORNER_BOTTOM_RIGHT] = Math.max(0, bottomRight);
+            this.cornerRadii[CORNER_BOTTOM_LEFT] = Math.max(0, bottomLeft);
+            invalidate();
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a3e95d0c71b24f6880d2c5e19f7b4a63");
+    }
+
+    private void fillCornerRadii(int radius) {
+        Object[] objArr = {new Integer(radius)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5f0d2b8e94a71c36e2d8b40f6a1c97e5", 4611686018427387904L)) {
+            for (int i = 0; i < this.cornerRadii.length; i++) {
+                this.cornerRadii[i] = radius;
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5f0d2b8e94a71c36e2d8b40f6a1c97e5");
+    }
+
+    private void checkCorner(int corner) {
+        Object[] objArr = {new Integer(corner)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c81f4e27ad93b5062e7f1d9a3b6c0e48", 4611686018427387904L)) {
+            if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+                throw new IllegalArgumentException("corner must be one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT: " + corner);
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c81f4e27ad93b5062e7f1d9a3b6c0e48");
+    }
+
+    private void updateRadii() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e4b7a0316d9c58f2b1e06a7d3c2f9148", 4611686018427387904L)) {
+            // Each corner gets the same x and y radius, so corners stay circular arcs.
+            for (int i = 0; i < this.cornerRadii.length; i++) {
+                this.radii[i * 2] = this.cornerRadii[i];
+                this.radii[(i * 2) + 1] = this.cornerRadii[i];
+            }
+            return;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e4b7a0316d9c58f2b1e06a7d3c2f9148");
     }
 
     public void setHasBorder(boolean hasBorder) {
@@ -170,8 +265,9 @@
             // Saving first lets restoreToCount below remove the clip, so later drawing on this
             // canvas is not cut to the rounded shape.
             int save = canvas.save();
+            updateRadii();
             this.clipPath.reset();
-            this.clipPath.addRoundRect(this.bounds, this.radius, this.radius, Path.Direction.CW);
+            this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
             canvas.clipPath(this.clipPath);
             // The image is drawn after clipping, so any part of it outside the rounded path is cut
             // away.
@@ -189,8 +285,11 @@
                 this.paint.setColor(this.borderColor);
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth(this.borderWidth);
-                // The border uses the same radius as the clip, so it follows the clipped corners.
-                canvas.drawRoundRect(this.strokeRect, this.radius, this.radius, this.paint);
+                // The border uses the same per-corner radii as the clip, so it follows the clipped
+                // corners.
+                this.borderPath.reset();
+                this.borderPath.addRoundRect(this.strokeRect, this.radii, Path.Direction.CW);
+                canvas.drawPath(this.borderPath, this.paint);
             }
             canvas.restoreToCount(save);
             return;
